When the author video list is set up, the code that shows the optional title reads the same title argument twice and sits inline among unrelated list setup. Have the title looked up once and handled apart from that setup, with identical on-screen behaviour, so initView is easier to follow.

The title handling in initView finds the title view, then asks the arguments for KEY_TITLE inside the emptiness check and asks again when setting the text. Both calls return the same value, so nothing is broken, but a reader has to confirm that the string being tested is the string being displayed. The titleView local also stays in scope while the method moves on to the RecyclerView, although nothing about the list concerns it.

I want a small private method that takes the root view and the title, leaving initView with one call that does the single lookup. A local variable for the string would cure the repeated read alone, but it would add one more name to a method that already mixes argument reading with list setup. Passing the string in also keeps the Bundle and its key in initView, next to where the content type is read. Inside the method an early return for an empty title lets the two setters stand unindented, and the comment about the layout's visibility moves along with the check it explains.

Take the title "Cooking". Today the check reads it, the view becomes VISIBLE, and a second read supplies the text; afterwards the one value is checked, the view becomes VISIBLE and shows "Cooking". With null, which the author home page adapter passes, the present condition is false and the view is left alone; the new method returns before touching it. An empty string goes the same way, which matters because the other adapter passes a nickname that could probably be blank. The only internal difference is that the title view is no longer looked up when there is no title, and that has no visible effect.

No signature that callers use changes, and the imports for TextView and TextUtils are still needed. A test should pin down that a non-empty title is visible with its exact text, and that null and "" both leave the view's visibility as the layout set it.

@@ -80,13 +80,7 @@
         // Falls back to 1 when the argument is missing; each row's click listener captures this
         // value to pick the detail route in openVideo.
         int contentType = args.getInt(KEY_CONTENT_TYPE, 1);
-        TextView titleView = view.findViewById(R.id.author_video_title);
-        // The title row is made visible only for a non-empty title; with null or "" it keeps the
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(args.getString(KEY_TITLE))) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(args.getString(KEY_TITLE));
-        }
+        showTitleRow(view, args.getString(KEY_TITLE));
         RecyclerView list = view.findViewById(R.id.author_video_list);
         list.setLayoutManager(new CrashCatchLinearManager(getContext()));
         adapter = new BaseQuickAdapter<VideoItemModel, BaseViewHolder>(R.layout.item_author_video, new ArrayList<>()) {
@@ -115,6 +109,17 @@
 
     @Override
     protected void initEvents() {
+    }
+
+    private void showTitleRow(View view, String title) {
+        // The title row is made visible only for a non-empty title; with null or "" it keeps the
+        // visibility the layout gives it.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView titleView = view.findViewById(R.id.author_video_title);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
     }
 
     private void openVideo(VideoItemModel item, int contentType) {
